Route playback on the car routes screen always advances one point every 100 ms. A long day with hundreds of points takes a long time to watch, and a short trip flashes past too fast to follow. Users should be able to change the playback speed from the screen, through a few steps from slower than today to faster, and a speed change during playback should apply right away. The chosen speed should be remembered the next time the screen opens. Normal speed stays the default, and a plain tap on the play button still starts and stops playback as it does now.

Playback is a chain of delayed steps. playRoute checks that the position is inside data and that isPlaying is set, posts a Runnable through x.task().postDelayed with a fixed delay of 100, and the Runnable moves localMark to the point and calls playRoute(position + 1). The javadoc above playRoute states the rate: one point every 100 ms, so 50 points take about 5 seconds. That constant is the only thing that sets the pace, and nothing on the screen can change it.

That is the gap. A day's replay can have many points, and a fixed rate of ten points a second suits neither a long replay nor a short one. Because every step posts the next one, the delay is easy to vary: if the value is read when each step is posted, a speed change applies from the next step of a running playback, with no restart.

I use a small table of step delays, PLAY_INTERVALS = {400, 200, 100, 50, 25}, and a matching label table, PLAY_SPEED_NAMES, with "0.25倍", "0.5倍", "1倍", "2倍" and "4倍". speedIndex points into both, and DEFAULT_SPEED_INDEX is 2, so the default stays at today's 100 ms. A table is better than halving or doubling a number on each press. The steps stay fixed and easy to read, the labels match the delays exactly, and the fastest step cannot shrink toward zero.

Then there is how the user picks a speed. The only control that starts playback is the trace_routes button. Its tap handler, playClicks, is a start/stop toggle, and I do not want to change what a tap does. The handlers here are bound with xUtils @Event annotations, and @Event takes a listener type, as the datalist handler already shows with AdapterView.OnItemClickListener. So a long-press handler on the same button fits the file's own style: @Event(value = R.id.trace_routes, type = View.OnLongClickListener.class), whose method has the onLongClick shape (View in, boolean out). It moves speedIndex one step forward, going back to the slowest after the fastest, and shows a short toast such as "播放速度：2倍" so the user sees the new value.

The long-press handler must return true. That consumes the gesture, so releasing after a long press does not also fire the click and toggle playback. Returning false would start or stop playback on every speed change, which is the opposite of what I want.

I also considered putting the speed in the button text, for example "播放轨迹 (2倍)". That text is set in two places, in playRoute when the end is reached and in playClicks when stopping, and "停止播放" is shown while playing. Adding the speed to all three would change texts that stay the same otherwise and would grow the button. A toast on each change, in the file's Toast style, gives the feedback without touching those strings.

To keep the choice between visits, I store speedIndex in the activity's SharedPreferences. I use getSharedPreferences with a file name and a key of its own, "car_routes" and "play_speed_index", in Context.MODE_PRIVATE, and Context is already imported. loadSpeedIndex runs in onCreate after the existing setup. saveSpeedIndex runs on every long press and uses apply(), so the write is not on the UI thread. This is local UI state, and nothing sent to the server or read from GPS.getReplayByDeviceID depends on it.

Loading has to be defensive. If the stored index falls outside the table, for example after the table is later shortened, indexing PLAY_INTERVALS with it would throw. So loadSpeedIndex falls back to DEFAULT_SPEED_INDEX for any value below 0 or at or above PLAY_INTERVALS.length. A missing key gives the same default through the getInt fallback, so a first visit plays at normal speed exactly as now.

Inside playRoute the only code change is the delay argument, which becomes PLAY_INTERVALS[speedIndex] instead of 100. The comment above the post says each step is posted with a 100 ms delay, and the javadoc quotes 100 ms and the 50-point example. Both become false, so I rewrite them. The comment says the delay of the current speed is read when each step is posted. The javadoc gives the default interval and an example at another speed, and says where the speed comes from.

There is a timing detail. A step already posted keeps the delay it was posted with, so after a long press during playback the very next tick can still come at the old pace, and the change applies from the step after it. With at most 400 ms per step, that is never noticeable. Stopping is unchanged: each step still rechecks isPlaying when it runs, and onPause, rePosition and the stop branch of playClicks still end the chain the same way.

Some examples with today's values. A 50-point day plays at 100 ms a step, about 5 seconds, and that stays the default. After one long press speedIndex goes from 2 to 3, the step delay is 50 ms, the same day takes about 2.5 seconds, and the toast reads "播放速度：2倍". Two more presses take it to 4 (25 ms, about 1.25 seconds) and then wrap to 0 (400 ms, about 20 seconds) with "播放速度：0.25倍". If the screen is closed at 0.25倍, the next visit plays at 400 ms from the first tap.

The class header comment describes playback as moving the marker one point per tick. I add one sentence there about the long press and the remembered speed, so the top of the file still describes the whole behaviour.

Some things stay as they are. playPosition handling, the resume rule in playClicks, the behaviour with an empty list (still the "没有任何线路！" toast) and the end-of-route reset in playRoute are all untouched. The new handler does not look at data at all, so a long press with no route loaded only changes and saves the speed.

A test should cover the following. A long press moves speedIndex forward by one, wraps from the last index to 0, and returns true, so playback is not toggled. The value survives a fresh onCreate through the preferences. A stored index of -1 or 5 loads as 2. The delay passed to postDelayed equals PLAY_INTERVALS[speedIndex] at the moment each step is posted. A speed change during playback alters the delay of the steps posted after it without stopping playback.

@@ -5,7 +5,8 @@
  * again. A reply flagged HighFrequency is drawn as a polyline by drawLine. Any other reply fills
  * the list below the map and marks the first point. The points in data also drive playback, which
  * moves the single shared marker localMark one point per tick until it is stopped or reaches the
- * end.
+ * end. A long press on the play button steps through the playback speeds, and the chosen speed is
+ * kept for later visits.
  */
 package com.sydetia.hive.activiries;
 
@@ -132,6 +133,9 @@
 
         enableDown(true);
         mapView.showZoomControls(false);
+
+        // Playback speed chosen on an earlier visit, or the normal speed on the first one.
+        speedIndex = loadSpeedIndex();
     }
 
     @Override
@@ -252,9 +256,26 @@
     private boolean isPlaying = false;
 
     /**
-     * Plays the route as a chain of steps, one point every 100 ms; for example, 50 points take
-     * about 5 seconds. Each step rechecks isPlaying when it runs, so stopping takes effect within
-     * one tick. When position reaches the list size, the button text and the flag are reset.
+     * Delays between playback steps in ms, slowest first. 100 ms is the normal speed.
+     */
+    private static final int[] PLAY_INTERVALS = {400, 200, 100, 50, 25};
+    /**
+     * Names shown for each entry of PLAY_INTERVALS, in the same order.
+     */
+    private static final String[] PLAY_SPEED_NAMES = {"0.25倍", "0.5倍", "1倍", "2倍", "4倍"};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final String PREFS_NAME = "car_routes";
+    private static final String KEY_SPEED_INDEX = "play_speed_index";
+    /**
+     * Index into PLAY_INTERVALS, changed by a long press on the play button and saved each time.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Plays the route as a chain of steps, one point every PLAY_INTERVALS[speedIndex] ms. At the
+     * normal 100 ms, 50 points take about 5 seconds; at 2倍 (50 ms) they take about 2.5 seconds.
+     * Each step rechecks isPlaying when it runs, so stopping takes effect within one tick. When
+     * position reaches the list size, the button text and the flag are reset.
      */
     private void playRoute(int position) {
         int len = data.size();
@@ -262,8 +283,9 @@
             Toast.makeText(this, "没有任何线路！", Toast.LENGTH_LONG).show();
         } else if(position + 1 <= len && isPlaying) {
             playPosition = position;
-            // Each step is posted with a 100 ms delay and schedules the next one only after it
-            // runs, so no call stack builds up across points.
+            // Each step is posted with the delay of the current speed and schedules the next one
+            // only after it runs, so no call stack builds up across points. The delay is read when
+            // the step is posted, so a speed change applies from the next posted step.
             x.task().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +306,7 @@
                         playRoute(position + 1);
                     }
                 }
-            }, 100);
+            }, PLAY_INTERVALS[speedIndex]);
         } else {
             traceBtn.setText("播放轨迹");
             isPlaying = false;
@@ -426,6 +448,31 @@
             traceBtn.setText("播放轨迹");
             isPlaying = false;
         }
+    }
+
+    @Event(value = R.id.trace_routes, type = View.OnLongClickListener.class)
+    private boolean playSpeedLongClick(View v) {
+        // Steps to the next speed, wrapping from the fastest back to the slowest. A running
+        // playback keeps going and uses the new delay from its next step.
+        speedIndex = (speedIndex + 1) % PLAY_INTERVALS.length;
+        saveSpeedIndex();
+        Toast.makeText(this, "播放速度：" + PLAY_SPEED_NAMES[speedIndex], Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the click handler does not also start or stop playback.
+        return true;
+    }
+
+    /**
+     * Reads the saved speed. A missing or out-of-range value gives the normal speed.
+     */
+    private int loadSpeedIndex() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= PLAY_INTERVALS.length)
+            return DEFAULT_SPEED_INDEX;
+        return index;
+    }
+
+    private void saveSpeedIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SPEED_INDEX, speedIndex).apply();
     }
 
     @Event(value = R.id.datalist, type=AdapterView.OnItemClickListener.class)
